A team creator can add several lawyers to a team in one go, but can only take them out one at a time. A screen that wants to drop several has to fire separate calls and piece together separate answers. Let a caller remove a list of lawyers with a single call and a single answer. Removal should follow the given order and stop at the first refusal or failed request. The answer must say which lawyers left and why it stopped; if none left, it is a failure. An empty list succeeds without contacting the server. Single removal stays as it is.

The present removeMember takes one teamId and one int lawyerId, puts both into a JSON body and sends it with onlyCodeOne false. So one call means one lawyer, one request and one reply. Adding is not like that: addMembers takes an AddTeamMemberSendBean whose comment speaks of a lawyerIdList. The asymmetry is the gap. Whoever wants three lawyers out of a team has to call removeMember three times and reconcile three callbacks.

That reconciliation is awkward for a reason inherent in the present lines. With onlyCodeOne false, a refusal arrives in loadSuccess like any other reply and the screen has to look at the code, while a failed request arrives in loadFailure. Independent calls also run on the io scheduler without any order between them, so the caller must count answers, sort refusals from successes and decide for itself when the whole operation is finished. TeamDetailActivity calls removeMember today with one lawyer, and it would be the natural place to want this.

The obvious shortcut would be to send a list in the removal body, mirroring addMembers. I rule that out. The body carries a single lawyerId property, and nothing here suggests that the server understands a list under that or another name. Changing the protocol from the client side is a guess, so the new operation has to be built out of the request that already exists, one per lawyer.

To have both paths send an identical request, I move the body building into a small private removeRequest that returns the Observable. removeMember then passes that to send with the same false flag and the same callback, so its one caller gets what it gets now. The batch uses the same helper, which leaves the lawyerId property name in one place only.

For the sequence I choose concatMap over flatMap. flatMap would have several removals in flight at once, and after a refusal the others might or might not have gone through. concatMap subscribes to the next request only once the previous one completes, so the order is the caller's order. Combined with takeUntil on the stopped flag, a refusal ends the chain before the next lawyer is asked for. Blocking in a loop on the io thread would be shorter, but it would wrap checked network exceptions and spoil their messages.

The harder question is what to report when the call stops halfway. If it went to loadFailure with only a message, the screen could keep showing lawyers who are already gone. If it passed on the last server reply, the caller would see a code but not who left. So I introduce a small MemberRemoval result with the ids that were removed, a stopped flag and the message. The flag is separate because an exception's message can be null, and then a null message alone could not tell a stop from a full success.

The rule I settle on is that loadSuccess means the member list may have changed and loadFailure means no removal was confirmed. A refusal of the first lawyer therefore has to become a failure. send already has branches that turn a reply into loadFailure when onlyCodeOne is set, for BaseModelBean and for TeamDetailBean, so I add one for a MemberRemoval that is stopped with no removed ids. Everything that is not a MemberRemoval falls through to the same final loadSuccess as before.

A failed request needs two treatments. If nothing has been removed yet, I let the error through, so it reaches the ErrorHandlingObserver in send like the error of any other request and its message goes to loadFailure. If some lawyers are already out, onErrorResumeNext records the error's message in the result and emits it instead. That means whatever general handling ErrorHandlingObserver does is skipped in the partial case; I accept this because the message is in the result and the screen can show it.

Take the ids 7, 9 and 12, where the server answers code 1 for 7 and code 0 for 9. With the present lines the caller makes three calls, 12 is asked for regardless, and the refusal of 9 turns up in loadSuccess as a reply with code 0. With the new lines, 7 goes into removedIds, 9 sets stopped and the server's message, 12 is never asked for, and loadSuccess is called once with a result holding just 7.

Now let the very first request, for 7, fail on the network. removedIds is empty, so the error passes through unchanged and loadFailure gets its message; 9 and 12 are not tried. Had 7 succeeded and 9 failed instead, loadSuccess would get 7 as removed, stopped true and the exception's message. One limit remains: a request that times out may still have been carried out by the server, so removedIds means confirmed removals, and the comments are worded so as not to promise that the others are still members.

An empty list needs care, because fromIterable on it emits nothing and a caller waiting for an answer would wait forever. last with the result object as its default covers that: the untouched result comes out, stopped is false, and it goes to loadSuccess with no ids and no request. The same operator reduces the repeated emissions of a longer run to one. I also copy the list up front, since the work happens on another thread and a screen may well clear its selection right after the call.

A test should pin down that three accepted ids give one loadSuccess with all three in order, that a refusal in the middle prevents the later request, and that a refusal or error on the first id gives only loadFailure. It should also cover an error after one success, and the empty list. For removeMember I would check that a reply with a code other than 1 still reaches loadSuccess. The class comment has to change too, because its plain statement that a failed request goes to loadFailure no longer holds for a partial batch.

@@ -12,8 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,9 +28,38 @@
  * create, rename and detail count only with code 1 (any other code goes to loadFailure with the
  * server's message, since those screens read the data or close the dialog on success); the other
  * replies go to loadSuccess as they came and the screens check the code themselves. A failed
- * request passes its message to loadFailure.
+ * request passes its message to loadFailure. removeMembers sends one request per lawyer and answers
+ * once for all of them: with loadSuccess if any lawyer left the team, even when a later request was
+ * refused or failed, and with loadFailure if the first request was already refused or failed.
  */
 public class TeamModel {
+
+    /** What came of a removeMembers call. */
+    public static class MemberRemoval {
+        private final List<Integer> removedIds = new ArrayList<>();
+        private boolean stopped;
+        private String message;
+
+        /** The lawyers whose removal the server confirmed, in the order they were given. */
+        public List<Integer> getRemovedIds() {
+            return removedIds;
+        }
+
+        /** Whether a refusal or a failed request ended the call early. */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /** The message of that refusal or failure, which may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        private void stop(String reason) {
+            stopped = true;
+            message = reason;
+        }
+    }
 
     private static TeamApi service;
 
@@ -44,6 +78,12 @@
         JsonObject body = new JsonObject();
         body.addProperty("teamId", teamId);
         return body;
+    }
+
+    private static Observable<BaseModelBean> removeRequest(String teamId, int lawyerId) {
+        JsonObject body = teamBody(teamId);
+        body.addProperty("lawyerId", lawyerId);
+        return getService().removeMember(json(body));
     }
 
     private static <T> void send(Observable<T> request, final boolean onlyCodeOne, final SingleLoadCallback<T> callback) {
@@ -56,6 +96,9 @@
                         } else if (onlyCodeOne && result instanceof TeamDetailBean
                                 && (((TeamDetailBean) result).getCode() != 1 || ((TeamDetailBean) result).getData() == null)) {
                             callback.loadFailure(((TeamDetailBean) result).getMsg());
+                        } else if (onlyCodeOne && result instanceof MemberRemoval
+                                && ((MemberRemoval) result).isStopped() && ((MemberRemoval) result).getRemovedIds().isEmpty()) {
+                            callback.loadFailure(((MemberRemoval) result).getMessage());
                         } else {
                             callback.loadSuccess(result);
                         }
@@ -113,9 +156,51 @@
     }
 
     public void removeMember(String teamId, int lawyerId, SingleLoadCallback<BaseModelBean> callback) {
-        JsonObject body = teamBody(teamId);
-        body.addProperty("lawyerId", lawyerId);
-        send(getService().removeMember(json(body)), false, callback);
+        send(removeRequest(teamId, lawyerId), false, callback);
+    }
+
+    /**
+     * Removes the lawyers one after another in the given order, up to the first refusal or failed
+     * request. An empty list sends nothing and goes to loadSuccess.
+     */
+    public void removeMembers(final String teamId, List<Integer> lawyerIds, SingleLoadCallback<MemberRemoval> callback) {
+        final MemberRemoval removal = new MemberRemoval();
+        List<Integer> ids = new ArrayList<>(lawyerIds);
+        Observable<MemberRemoval> request = Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, Observable<MemberRemoval>>() {
+                    @Override
+                    public Observable<MemberRemoval> apply(final Integer lawyerId) {
+                        return removeRequest(teamId, lawyerId).map(new Function<BaseModelBean, MemberRemoval>() {
+                            @Override
+                            public MemberRemoval apply(BaseModelBean reply) {
+                                if (reply.getCode() == 1) {
+                                    removal.removedIds.add(lawyerId);
+                                } else {
+                                    removal.stop(reply.getMsg());
+                                }
+                                return removal;
+                            }
+                        });
+                    }
+                })
+                .takeUntil(new Predicate<MemberRemoval>() {
+                    @Override
+                    public boolean test(MemberRemoval current) {
+                        return current.isStopped();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<MemberRemoval>>() {
+                    @Override
+                    public Observable<MemberRemoval> apply(Throwable e) {
+                        if (removal.removedIds.isEmpty()) {
+                            return Observable.error(e);
+                        }
+                        removal.stop(e.getMessage());
+                        return Observable.just(removal);
+                    }
+                })
+                .last(removal).toObservable();
+        send(request, true, callback);
     }
 
     /** The signed-in lawyer leaves the team. */
